When a user's wallpaper was another app's live wallpaper before this app replaced it, restoring the originals leaves a frozen picture on both screens, and the live wallpaper is lost. If no picture could be saved, the backup fails outright. The backup should remember a live original and count as successful on that basis alone. Restoring should take the user to the system screen for that wallpaper and ask them to confirm, leave it untouched if it is still running, and keep the backup for another try if that screen cannot open. Picture-only originals must restore as they do today.

The backup only knows pictures. `backupOriginals` fills `homeFile` and `lockFile`, and success is decided purely by whether either file has content. A live wallpaper is a running service, though, so when the original was one, the best this can hold is some still image the system keeps behind it. Nothing notes which service was active, and after the app sets its own picture that knowledge is gone.

`restoreOriginals` then does the wrong thing with confidence. It writes the home picture with `FLAG_SYSTEM`, writes a lock picture with `FLAG_LOCK`, clears `wallpaperBackupSaved` and shows a toast saying the original wallpaper is back. For a live original that toast is untrue, and since the flag is cleared there is no second chance.

Take an original whose service is `com.example.rain/com.example.rain.RainService`, with a usable home picture and no separate lock wallpaper. Today `homeOk` is true and `lockOk` is false, so the home picture is duplicated into `lock.jpg`. Restore puts the same still on both screens and returns true. With the new code the backup also writes that service name to `live.txt` and skips the duplication; restore writes the home picture, clears the lock picture, opens the system screen for the rain service and returns true with a toast asking for confirmation.

The second case is a live original for which neither picture can be obtained. Today `saved` ends up false, so the backup reports failure and there is nothing to restore from. Under the new code `liveOk` alone makes `saved` true, and a later restore can still open the right screen. That is a visible change in the return value of `backupOriginals`, and it is the honest one, because the name is the part of the backup that matters here.

I want to keep the name in the existing backup directory rather than in `SettingsStore`. The pictures already live there, the file is deleted and rewritten together with them, and the settings class needs no new field. Backups made before this change simply have no such file, so `readLiveComponent` gives null and they follow the picture path. A damaged file also gives null, which falls back to the pictures instead of failing.

An ordinary app cannot switch on another app's live wallpaper by itself, so restore has to go through the system confirmation screen. `promptLiveWallpaper` already builds exactly that intent, with a fallback to the generic chooser, but it is tied to this app's own service and swallows the final failure. I move the body into `openLiveWallpaperScreen`, which takes the component and says whether a screen was started. The public function keeps its signature and still ignores the outcome.

The lock screen needs its own treatment. Duplicating the home picture is reasonable when both screens showed the same still, but for a live original it would pin a frozen image on the lock screen even after the user confirms. So the duplication is skipped when `liveOk` is true, and restore calls `clear` with `FLAG_LOCK` when there is no lock file, which lets the lock screen follow the home screen again. A lock picture that really was separate is still written back.

Order matters in `restoreLive`. I write the home picture first, then deal with the lock screen, then open the system screen. As far as I know the platform can give the lock screen its own copy of the old picture when only the home wallpaper changes, so clearing beforehand could be undone by the home write. Writing the home picture at all is for the user who declines: they at least get the still they had, not the app's picture.

There is also the case where only the lock wallpaper was replaced and the live original is still running at home. Today restore would write the home still over it and stop it. The new code compares the current live component with the recorded one, and if they match it leaves home alone and handles only the lock screen. No confirmation is needed then, so the usual toast applies, and the result depends on the lock step alone.

The app's own live wallpaper must never be recorded as an original, or restoring would bring the user back to the thing they want to leave. `saveLiveComponent` returns false in that case and the picture path decides, as it does now.

I keep one rule for the flag: apart from the reset when nothing is left to restore, it is cleared exactly when restore returns true. To hold that in one place, both restore branches return the toast text, or null for failure. For pictures the conditions are unchanged: any single successful `applyFile` is enough, and the lock screen uses the home file when it has none of its own. For a live original that is not running, success means a system screen was opened. If neither screen can start, restore returns false, the flag stays set and the user can try again, even though the still picture may already have been written.

Two limits remain. The app cannot learn from `startActivity` whether the user confirmed, so opening the screen has to count as done, and the toast asks for confirmation instead of claiming success. Recent platform versions can also block a start from the background without throwing, which would look like success. The visible restore comes from a user action, most likely, so I accept that, but the call sites still have to be checked.

Reading `wallpaperInfo` for another app's service probably depends on package visibility on newer platforms, so the manifest has to be checked as well. If the system withholds the information, `currentLiveComponent` gives null and everything behaves as it does today, so the worst case is no improvement. The callers I know of, at boot, in the main activity and in the settings dialog, only start and stop rotation and do not depend on any of this.

Tests should pin down the backup with a live original and no pictures, which must return true, and the same situation with the app's own service, which must not record it. For restore they should check that a running original causes no home write, that a missing lock file leads to a lock clear and not a lock picture, and that a failed screen start returns false and keeps the flag. A pictures-only backup should still write both screens, with `home.jpg` standing in for a missing lock file.

@@ -3,9 +3,12 @@
  * wallpaper, starts and stops the wallpaper rotation service, and backs up and restores the
  * original home and lock wallpapers. The backup and restore pair shares two things: files under
  * the app's files directory and the SettingsStore wallpaperBackupSaved flag. backupOriginals
- * writes both and sets the flag. restoreOriginals only acts while the flag is set, and clears it
- * after a successful write-back, so the next backup captures fresh originals. Most failures are
- * caught and turned into a false result instead of being thrown.
+ * writes both and sets the flag. When the original is another app's live wallpaper, its service
+ * name is kept next to the pictures, because a picture cannot bring a live wallpaper back.
+ * restoreOriginals only acts while the flag is set. It clears the flag after a successful
+ * write-back, or, for a live original, once the system screen for it has been opened, so the next
+ * backup captures fresh originals. Most failures are caught and turned into a false result
+ * instead of being thrown.
  */
 package com.torrivio.player.utils
 
@@ -32,12 +35,17 @@
 object WallpaperHelper {
 
     /**
-     * Backup files live in filesDir/wallpaper_backup, and the same two names are reused by backup
-     * and restore.
+     * Backup files live in filesDir/wallpaper_backup, and the same names are reused by backup and
+     * restore. LIVE_FILE holds the flattened service name of a live original and exists only when
+     * there was one.
      */
     private const val BACKUP_DIR = "wallpaper_backup"
     private const val HOME_FILE = "home.jpg"
     private const val LOCK_FILE = "lock.jpg"
+    private const val LIVE_FILE = "live.txt"
+
+    private const val MSG_RESTORED = "已恢复原来的壁纸"
+    private const val MSG_CONFIRM_LIVE = "请在系统界面确认恢复原来的动态壁纸"
 
     fun setFromUri(context: Context, uri: Uri, flags: Int): Boolean {
         return try {
@@ -83,25 +91,36 @@
 
     /** 弹出系统界面设为动态壁纸 */
     fun promptLiveWallpaper(context: Context) {
+        openLiveWallpaperScreen(
+            context,
+            ComponentName(context, TorriVioWallpaperService::class.java)
+        )
+    }
+
+    /**
+     * 打开系统的动态壁纸确认界面，并预选 component。
+     * @return 是否有界面被打开（用户最终是否确认，这里无从得知）
+     */
+    private fun openLiveWallpaperScreen(context: Context, component: ComponentName): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-            putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(context, TorriVioWallpaperService::class.java)
-            )
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
             // NEW_TASK is needed because the caller's context may not be an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // If the preselected change screen cannot start, the generic live wallpaper chooser is
-            // tried, and a failure there is silently ignored.
+            // tried, and a failure there is reported as false.
             try {
                 context.startActivity(
                     Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                true
             } catch (_: Exception) {
+                false
             }
         }
     }
@@ -137,6 +156,7 @@
 
     /**
      * 把原来的桌面/锁屏壁纸保存到文件，供之后恢复。
+     * 若原来用的是其他应用的动态壁纸，另存其服务名；只存到服务名也算备份成功。
      * @return 是否备份成功（已有备份也视为成功）
      */
     fun backupOriginals(context: Context): Boolean {
@@ -151,6 +171,8 @@
         // a backup.
         homeFile.delete()
         lockFile.delete()
+        val liveFile = File(dir, LIVE_FILE)
+        liveFile.delete()
         var saved = false
         val wm = WallpaperManager.getInstance(context)
         val homeOk = saveWhich(wm, WallpaperManager.FLAG_SYSTEM, homeFile)
@@ -158,16 +180,22 @@
         // saveWhich alone.
         if (!homeOk) saved = saveHomeDrawable(wm, homeFile)
         val lockOk = saveWhich(wm, WallpaperManager.FLAG_LOCK, lockFile)
+        // The pictures alone would turn a live original into a still image, so its service name is
+        // noted as well.
+        val liveOk = saveLiveComponent(context, wm, liveFile)
         // When the lock file could not be copied but a home image exists, the home image is
-        // duplicated into the lock file so a restore still covers both screens.
-        if (!lockOk && (homeOk || saved)) {
+        // duplicated into the lock file so a restore still covers both screens. With a live
+        // original the lock screen follows the live wallpaper, so no still is put in its place.
+        if (!lockOk && !liveOk && (homeOk || saved)) {
             // 没单独锁屏壁纸 → 锁屏等同主屏
             if (homeFile.exists() && homeFile.length() > 0) {
                 try { homeFile.copyTo(lockFile, overwrite = true) } catch (_: Exception) {}
             }
         }
-        // Success is judged by the files on disk: either non-empty file is enough.
-        saved = (homeFile.exists() && homeFile.length() > 0) ||
+        // Success is judged by what reached the disk: a live service name or either non-empty
+        // picture is enough.
+        saved = liveOk ||
+            (homeFile.exists() && homeFile.length() > 0) ||
             (lockFile.exists() && lockFile.length() > 0)
         store.wallpaperBackupSaved = saved
         return saved
@@ -176,6 +204,8 @@
     /**
      * 恢复原来的壁纸（用 setStream 整文件回写）。
      * 主屏和锁屏分别还原；若没单独锁屏壁纸，则把主屏壁纸也设给锁屏。
+     * 若原来是动态壁纸，应用无权直接启用，只能打开系统界面请用户确认。
+     * @return 是否已还原（动态壁纸：是否已打开系统界面）；返回 false 且仍有备份时可再试
      */
     @Synchronized
     fun restoreOriginals(context: Context): Boolean {
@@ -184,42 +214,104 @@
         val dir = backupDir(context)
         val homeFile = File(dir, HOME_FILE)
         val lockFile = File(dir, LOCK_FILE)
-        val hasHome = homeFile.exists() && homeFile.length() > 0
-        val hasLock = lockFile.exists() && lockFile.length() > 0
-        // The flag is set but both files are gone or empty, so the flag is reset and there is
-        // nothing to restore.
-        if (!hasHome && !hasLock) {
+        val home = homeFile.takeIf { it.exists() && it.length() > 0 }
+        val lock = lockFile.takeIf { it.exists() && it.length() > 0 }
+        val live = readLiveComponent(File(dir, LIVE_FILE))
+        // The flag is set but no picture and no live service name is left, so the flag is reset
+        // and there is nothing to restore.
+        if (home == null && lock == null && live == null) {
             store.wallpaperBackupSaved = false
             return false
         }
         val wm = WallpaperManager.getInstance(context)
-        var ok = false
-        try {
-            if (hasHome) {
-                // ok becomes true if any single write-back succeeds, so a partial restore still
-                // counts as success.
-                ok = applyFile(wm, homeFile, WallpaperManager.FLAG_SYSTEM) || ok
-            }
-            ok = if (hasLock) {
-                applyFile(wm, lockFile, WallpaperManager.FLAG_LOCK) || ok
-            } else if (hasHome) {
-                // 没单独锁屏壁纸 → 锁屏也用回主屏原壁纸
-                applyFile(wm, homeFile, WallpaperManager.FLAG_LOCK) || ok
-            } else ok
-        } catch (_: Exception) { }
-        if (ok) {
-            store.wallpaperBackupSaved = false
-            // The toast is posted to the main looper because this method may run off the main
-            // thread. @Synchronized keeps concurrent restores from interleaving.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context.applicationContext, "已恢复原来的壁纸", Toast.LENGTH_SHORT).show()
-            }
-        }
-        return ok
+        // Both branches give the text to show, or null when the restore failed and the backup has
+        // to stay for another try.
+        val message = if (live != null) {
+            restoreLive(context, wm, live, home, lock)
+        } else {
+            restoreStill(wm, home, lock)
+        }
+        if (message == null) return false
+        store.wallpaperBackupSaved = false
+        // The toast is posted to the main looper because this method may run off the main
+        // thread. @Synchronized keeps concurrent restores from interleaving.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** 还原静态壁纸；返回提示文字，全部失败时返回 null */
+    private fun restoreStill(wm: WallpaperManager, home: File?, lock: File?): String? {
+        // ok becomes true if any single write-back succeeds, so a partial restore still counts as
+        // success.
+        var ok = home != null && applyFile(wm, home, WallpaperManager.FLAG_SYSTEM)
+        // 没单独锁屏壁纸 → 锁屏也用回主屏原壁纸
+        val lockSource = lock ?: home
+        if (lockSource != null && applyFile(wm, lockSource, WallpaperManager.FLAG_LOCK)) ok = true
+        return if (ok) MSG_RESTORED else null
+    }
+
+    /** 还原动态壁纸：先处理静态图，再请用户在系统界面确认；返回提示文字，失败时返回 null */
+    private fun restoreLive(
+        context: Context,
+        wm: WallpaperManager,
+        live: ComponentName,
+        home: File?,
+        lock: File?
+    ): String? {
+        // If only the lock picture was replaced, the original is still running, and writing the
+        // home picture would stop it.
+        val stillRunning = currentLiveComponent(wm) == live
+        if (!stillRunning && home != null) {
+            // This picture is what remains if the user declines on the system screen.
+            applyFile(wm, home, WallpaperManager.FLAG_SYSTEM)
+        }
+        // The lock screen comes after the home write, because changing only the home wallpaper may
+        // leave the lock screen with a picture of its own.
+        val lockOk = if (lock != null) {
+            applyFile(wm, lock, WallpaperManager.FLAG_LOCK)
+        } else {
+            clearLock(wm)
+        }
+        if (stillRunning) return if (lockOk) MSG_RESTORED else null
+        return if (openLiveWallpaperScreen(context, live)) MSG_CONFIRM_LIVE else null
     }
 
     private fun backupDir(context: Context): File =
         File(context.filesDir, BACKUP_DIR).apply { if (!exists()) mkdirs() }
+
+    /** 当前动态壁纸的服务；静态壁纸或无法读取时为 null */
+    private fun currentLiveComponent(wm: WallpaperManager): ComponentName? {
+        return try {
+            wm.wallpaperInfo?.component
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 把当前动态壁纸的服务名写入 dest；不是动态壁纸时返回 false */
+    private fun saveLiveComponent(context: Context, wm: WallpaperManager, dest: File): Boolean {
+        return try {
+            val component = currentLiveComponent(wm) ?: return false
+            // The app's own live wallpaper is never an original to go back to.
+            if (isLiveWallpaper(context)) return false
+            dest.writeText(component.flattenToString())
+            true
+        } catch (e: Exception) {
+            dest.delete()
+            false
+        }
+    }
+
+    /** 读回备份的动态壁纸服务名；没有或内容损坏时为 null */
+    private fun readLiveComponent(file: File): ComponentName? {
+        return try {
+            if (file.exists()) ComponentName.unflattenFromString(file.readText().trim()) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** 把指定 which 的当前壁纸文件拷到 dest；返回是否拿到有效文件 */
     private fun saveWhich(wm: WallpaperManager, which: Int, dest: File): Boolean {
@@ -285,6 +377,16 @@
         return dest.length() > 64
     }
 
+    /** 清除单独的锁屏壁纸，使锁屏重新跟随主屏 */
+    private fun clearLock(wm: WallpaperManager): Boolean {
+        return try {
+            wm.clear(WallpaperManager.FLAG_LOCK)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** 用 setStream 把文件回写 */
     private fun applyFile(wm: WallpaperManager, file: File, which: Int): Boolean {
         // True means setStream did not throw. Exceptions are turned into false so restoreOriginals
